The confirm dialog's safe-show path skips the dialog when it was built with a themed wrapper around an Activity, and still tries to show it on an Activity that is destroyed but not finishing, which can crash. It should show for wrapped Activities and skip destroyed ones.

Today `showIfActivityAlive` only accepts a context that is itself an `Activity`, and only checks `isFinishing()`. Two edge cases fall through. First, the dialog can be built with a context that merely wraps an Activity, such as a `ContextThemeWrapper` or another `ContextWrapper`. The `instanceof Activity` test fails for those, so the dialog is silently never shown even though a live Activity sits underneath. Second, an Activity can be destroyed without finishing, for example when it is torn down for a configuration change. `isFinishing()` then returns false and `show()` runs against a dead window token, which on Android typically throws `WindowManager.BadTokenException`.

I want to resolve the real Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. Then I will refuse to show when that Activity is finishing or destroyed. I am not widening the check to "any non-null context". The dialog needs an Activity window token, and the documented contract is that a non-Activity context means no dialog. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. Older devices keep the finishing-only check. The helper is private and static, so no public name changes. Both edits need imports for `ContextWrapper` and `Build`.

Take a `ContextThemeWrapper` around a live Activity. Under the present lines nothing is shown. Under the new lines the loop unwraps to the Activity and `show()` runs. Take an Activity that is destroyed with `isFinishing()` false, on API 17+. The present lines call `show()` and likely crash. The new lines return quietly. A null context or an application context still shows nothing: null fails `instanceof ContextWrapper`, and an application context unwraps to a non-wrapper base with no Activity found.

The wrapper chain ends at a non-wrapper base context, so the loop terminates. Tests should cover four cases: a plain live Activity shows, a wrapped live Activity shows, a finishing or destroyed Activity does not, and an application context or null does not. The method's doc comment must change to mention wrapped Activities and the destroyed case.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,16 +67,29 @@
     }
 
     /**
-     * The dialog shows only when the context is an Activity that is not finishing; any other
-     * context, including null, means it is never shown.
+     * The dialog shows only when the context is, or wraps, an Activity that is neither finishing
+     * nor destroyed; any other context, including null, means it is never shown.
      */
     public void showIfActivityAlive() {
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                show();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
 
